On the scrap application detail screen, when it is opened with type "4", a single tap on the supervise button sends the supervise request immediately, so a stray tap can trigger one. Ask the user to confirm first. If a supervise has already succeeded while this screen is open, the question should say so, to avoid repeating it unknowingly. Other entry types should behave as they do now.

When type is "4", a tap on work_plan_feedback_btn goes straight to netHelper.getOrPostRequest with index 2 and the URL built from token and workflowid. Nothing stands between the finger and the server, and a supervise presumably reaches whoever is holding up the approval, so it is hard to take back. After a 200 reply the screen shows the message and fetches the approval record again, but it keeps no memory that a supervise has just gone through. A second tap therefore behaves exactly like the first one.

I want a question in front of that request, and I want it to differ once a supervise has succeeded. The class already has a dialog2 field of type UsualDialogger, so I build the question with that class and keep the same title and button wording style. A small method beside the field holds the dialog, which leaves the click case as a plain choice between supervising and opening ApproveAdd. Disabling the button after the first success would also stop repeats, but it takes away a legitimate action: someone may well want to supervise again later without leaving the screen. A different question informs the user and still leaves the decision to them.

Take type "4" with workflowid "88". Today one tap sends request 2 for "88", and two taps send it twice. With the change, the first tap only asks 确定要督办该流程吗? and request 2 goes out when 确定 is pressed; 取消 sends nothing. Once a reply with code 200 arrives, the next tap asks 本次已督办过该流程，确定要再次督办吗? instead, and confirming sends the same request as before. With type "1" the tap still opens ApproveAdd and never sees the question.

The flag is set only in the success branch of case 2, so a rejected request or one that never gets an answer does not make the screen claim a supervise that did not happen. It lives in the activity instance: opening the screen anew starts from false, which is why the text says 本次 and makes no claim about earlier visits. Between confirming and the reply, another tap still shows the first wording; I accept that, since every send now needs its own confirmation. The screen stays open after a successful supervise, so the dialog has to close itself on confirm. It probably does, but that is worth checking on a device.

The comment in the click case says the request is sent straight away, which stops being true, so it has to be reworded. The shared approval lists start this screen through startApplyDetailActivity, and nothing about the extras changes for them. A test should pin down that a type "4" tap sends nothing by itself, that confirming sends index 2 exactly once, that cancelling sends nothing, and that the second wording appears only after a 200 reply.

@@ -325,6 +325,22 @@
     private PopupWindow popupWindow = null;//弹出框
     private UsualDialogger dialog2=null;   // 对话框
     /**
+     * Set once request 2 has succeeded on this screen, so that a further supervise is asked about
+     * in different words. It says nothing about earlier visits.
+     */
+    private boolean isSupervised=false;
+    /**
+     * Asks before sending request 2. Cancelling sends nothing, and a repeat is still allowed after
+     * the user has been told that this visit already supervised the workflow.
+     */
+    private void confirmSupervise() {
+        String message = isSupervised ? "本次已督办过该流程，确定要再次督办吗?" : "确定要督办该流程吗?";
+        dialog2 = UsualDialogger.Builder(ScrapApplyDetailActivity.this)
+                .setTitle("提示").setMessage(message)
+                .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(2, HttpManager.getUrl1(token,workflowid), getParameter(), null) )
+                .setOnCancelClickListener("取消", view -> {}).build().shown();
+    }
+    /**
      * Dispatches on the clicked view's id. Every listener set in initView points here, so a new
      * clickable view also needs a case below.
      */
@@ -334,11 +350,11 @@
                 finish();
                 break;
             case R.id.work_plan_feedback_btn:
-                // Entry type "4" sends request 2 straight away using the workflow id. Any other
-                // type opens ApproveAdd with the workflow extras and waits for its result under
-                // code 210.
+                // Entry type "4" asks for confirmation and then sends request 2 using the workflow
+                // id. Any other type opens ApproveAdd with the workflow extras and waits for its
+                // result under code 210.
                 if (type.equals("4")){
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token,workflowid),getParameter(), null);
+                    confirmSupervise();
                 }else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -463,6 +479,9 @@
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    // Only a success counts, so a failed request never changes the question that
+                    // confirmSupervise asks.
+                    isSupervised = true;
                     // After a successful supervise, the approval record is fetched again so the
                     // new state appears without reopening the screen.
                     getApprovalData();
